An Establishment accepts any latitude and longitude and keeps them unchanged, so a mistyped or corrupted value such as a longitude of 200.0 or a latitude of 95.0 is stored and later treated as a location. The map position and any distance based on it are then wrong, or the point does not exist at all.

Every coordinate that reaches an Establishment should come out as a real point. Longitudes should wrap into −180..180. Latitudes should stay within −90..90. Values that are not numbers should count as unset. In-range values must stay exactly as they are.

Today the class stores latitude and longitude wherever they come from. They can arrive through the fourteen-argument constructor, through setLatitude and setLongitude, or through whatever fills the fields on deserialisation. The field comment says so openly: 200.0 is kept as is. The header comment makes the same point in general: no method checks ranges. Nothing downstream can trust the pair to describe a point on the globe. A longitude of 200.0 and one of -160.0 are the same meridian but are stored as different numbers. A latitude of 95.0 names no place.

The values reach the class from more than one road. The add screen builds an Establishment from what the user typed, and reads the values back with String.valueOf(getLatitude()) and String.valueOf(getLongitude()) when editing. The list screen builds instances from database snapshots with data.getValue(Establishment.class). The Firebase mapper probably fills beans through the public setters when they exist. Because of that, the setters are the right funnel for stored records as well as for new ones. The constructor writes the fields directly, so it needs the same treatment. Java deserialisation, which the class allows by implementing Serializable, also writes the fields directly and bypasses the setters.

Rejecting bad input would also be possible: throw from the setters when a value is out of range. I do not want that here. A database record that already holds 200.0 would then make deserialisation fail for the whole listing, instead of producing one slightly adjusted entry. The add screen would crash on a typo it does not currently guard against. Normalising keeps every current caller working and removes the impossible values.

For longitude, wrapping is the faithful correction, because longitude is periodic. Values from MIN_LONGITUDE to MAX_LONGITUDE inclusive are returned untouched, so nothing valid changes, not even the representation of 180.0 or -180.0. Anything outside is shifted by whole turns. I compute (longitude - MIN_LONGITUDE) % FULL_TURN. The result is negative when the input is below the range, so I add one turn in that case and then shift back by MIN_LONGITUDE. With 200.0 this gives (200 + 180) % 360 = 20, and 20 - 180 = -160.0. With -200.0 it gives -20, then 340, then 160.0. With 540.0 it gives 720 % 360 = 0, so the result is -180.0, which is the same meridian as 180.0.

Latitude is not periodic in the same simple way. Going past a pole means coming back down on the other side, half a turn away in longitude. Reflecting the latitude correctly would therefore require changing the longitude too. The two setters are independent, and a Firebase mapper may call them in either order, so a reflection in setLatitude cannot safely touch Longitude. Clamping to MIN_LATITUDE or MAX_LATITUDE is the honest choice: it keeps the value in range, moves it the least possible distance, and never alters the other coordinate. A latitude of 95.0 becomes 90.0 and -120.0 becomes -90.0, while 19.07 stays 19.07.

NaN and the infinities need their own rule. Clamping +Infinity to 90.0 would invent a pole out of garbage, and NaN compares false against every bound, so it would slip through both range checks unchanged. The field comment already notes that both coordinates are 0.0 after the no-argument constructor. That is the value the class already uses for "not set", so non-finite inputs map to 0.0 in both normalising helpers. The check comes first in each helper, before any comparison.

The helpers are private static methods next to the constructors, and the bounds are private static final constants placed with them. Keeping them private matters for two reasons. First, the Firebase mapper probably looks only at public accessors and instance fields, so neither the helpers nor the constants become database properties. Second, the default serialVersionUID computation skips private static fields and private methods, so objects serialised before this change stay readable. The constants are compile-time literals, so no static initialiser appears either.

For Java deserialisation, I add a private readObject. It calls defaultReadObject and then passes both fields through the helpers. That covers the one road that bypasses both setters and constructor, and it needs imports of IOException and ObjectInputStream. The serialised form itself does not change: the same fields with the same names and types.

The public surface stays the same. Every getter and setter keeps its name and signature, and the constructor keeps its parameter order, which is easy to get wrong and which the add screen relies on positionally. The add screen's two constructor calls compile and behave as before for any coordinate a user would sensibly type. The only visible difference is for impossible inputs, which now read back normalised. For example, the edit form shows -160.0 where it used to show 200.0. That is the intended difference.

Some comments become false and must be fixed. The header says no method checks ranges, which is no longer true for the two coordinates. The field comment says 200.0 is kept as is; it should instead state the wrap and the clamp, with 200.0 becoming -160.0 as the example. The setters get short comments saying that they normalise, so nobody expects getLatitude to echo the argument exactly. I leave the remarks about WorkingHoures, IsOpenNow and MemberNo alone, because nothing changes for them.

Precision deserves a thought. The modulo on doubles is exact for values that are whole multiples of small numbers, and for typical decimal inputs it loses at most the last bit. The in-range early return means ordinary coordinates never pass through the arithmetic at all, so a value like 73.8567 is returned bit-for-bit. Negative zero is in range and stays negative zero. String.valueOf then prints it as -0.0, exactly as it does today.

A test should pin down several cases. In-range values must come back identical through the constructor, the setters and a serialisation round trip. Both ends, -180.0 and 180.0, must stay as given. For longitude, 200.0 must become -160.0, -200.0 must become 160.0, and 540.0 must become -180.0. For latitude, 95.0 must become 90.0 and -120.0 must become -90.0. NaN and both infinities must become 0.0 for each coordinate. A test should also confirm that setting latitude never changes the stored longitude and the reverse. Finally, an instance whose fields are written to a stream with out-of-range values should come back normalised after readObject.

What I deliberately do not touch is the relationship between IsOpenNow and WorkingHoures, the text fields, and MemberNo. They have their own, different weaknesses, but they are not part of making the stored coordinates describe a real place.

@@ -2,11 +2,14 @@
  * Holds one mutable record of fourteen values: an identifier, a member number, establishment and
  * head names, contact details, service details, working hours, an open flag, an address,
  * coordinates, an image path and an editor email. The fourteen-argument constructor or setters
- * store the values, and getters return them untouched. No method checks formats, ranges or
- * consistency between fields.
+ * store the values, and getters return them as stored. Latitude and Longitude are brought into
+ * their geographic ranges on the way in, so every stored pair names a real point; apart from
+ * that, no method checks formats, ranges or consistency between fields.
  */
 package com.garrario.smartvillage.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Establishment implements Serializable {
@@ -31,8 +34,10 @@
     private boolean IsOpenNow;
     private String Address;
     /**
-     * Latitude and Longitude default to 0.0 after the no-argument constructor and are stored
-     * without range checks, so 200.0 is kept as is.
+     * Latitude and Longitude default to 0.0 after the no-argument constructor. Whatever arrives
+     * through the constructor, the setters or deserialisation is normalised: latitude is clamped
+     * to MIN_LATITUDE..MAX_LATITUDE, longitude is wrapped into MIN_LONGITUDE..MAX_LONGITUDE (so
+     * 200.0 is stored as -160.0), and NaN or infinite values are stored as 0.0.
      */
     private double Latitude;
     private double Longitude;
@@ -125,16 +130,22 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude clamped to MIN_LATITUDE..MAX_LATITUDE; NaN or infinite becomes 0.0.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude wrapped into MIN_LONGITUDE..MAX_LONGITUDE; NaN or infinite becomes 0.0.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = normalizeLongitude(longitude);
     }
 
     private String SmallImgPath;
@@ -177,13 +188,74 @@
         WorkingHoures = workingHoures;
         IsOpenNow = isOpenNow;
         Address = address;
-        Latitude = latitude;
-        Longitude = longitude;
+        Latitude = normalizeLatitude(latitude);
+        Longitude = normalizeLongitude(longitude);
         SmallImgPath = smallImgPath;
         EditorEmail = editorEmail;
     }
 
     /**
+     * Lowest and highest latitude in degrees; values beyond are held at these poles.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude in degrees spans one full turn from MIN_LONGITUDE to MAX_LONGITUDE.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Returns latitude limited to MIN_LATITUDE..MAX_LATITUDE. A value past a pole is held at that
+     * pole rather than reflected, because reflecting would also require moving the longitude by
+     * half a turn and the two setters are independent. NaN and infinite values, which name no
+     * point at all, become 0.0, the same value an unset field has.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0;
+        }
+        if (latitude < MIN_LATITUDE) {
+            return MIN_LATITUDE;
+        }
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude wrapped into MIN_LONGITUDE..MAX_LONGITUDE, so 200.0 becomes -160.0 and
+     * -200.0 becomes 160.0. Values already in range, including both ends, are returned unchanged.
+     * NaN and infinite values become 0.0, the same value an unset field has.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
+    /**
+     * Default deserialisation writes the fields directly and bypasses the setters, so the
+     * coordinates are brought into range here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Latitude = normalizeLatitude(Latitude);
+        Longitude = normalizeLongitude(Longitude);
+    }
+
+    /**
      * Leaves all Strings null, MemberNo 0 and IsOpenNow false; callers must set values before use.
      */
     public Establishment() {
